The callback that receives a request's events repeats the same guarded update of the started flag in its start, success and error handlers. That rule should live in one place, so the handlers cannot drift apart in how they lock. Nothing should change for callers.

Three handlers write `started`: `onStart` sets it to true, while `onSuccess` and `onError` set it to false. Each opens its own `synchronized (AsyncHandler.this)` block around a single assignment. The only thing that differs is the boolean, yet the locking rule is spelled out three times. Someone who adds another transition, or adjusts one of these, has to remember the monitor and pick the right one: inside the inner class a plain `synchronized` method would lock the callback rather than the handler.

I want one private method on the callback, `setStarted`, that takes the new value and does the assignment under the handler's monitor, with the three handlers calling it. The tempting shortcut is to drop the blocks and assign directly, since each holds just one write. I decide against that: it would let the flag change while another thread holds the handler's monitor, and whether any code depends on that exclusion would still have to be checked. Merging `onSuccess` and `onError` into one shared path is also unattractive, because they store different fields and notify through different methods.

Order matters more than the assignment itself. In `onSuccess` the value is stored first, then the flag drops, then `notifySuccess` runs with the monitor already released by this method. The helper must therefore cover only the assignment and return before any listener is called; folding the notification into it would run listeners under the monitor. I know that the messenger tests `started` on a handler to make a decision, so the flag itself has to keep its name and its timing.

For example, `onSuccess("ok")` today leaves `value` as "ok" and `started` as false before `notifySuccess` receives "ok"; with the helper it goes through the same states in the same order. `onError(request, e)` likewise stores both arguments, clears the flag and then notifies. A test should attach a listener that reads `started` from inside its success and error methods after `onStart`, and expect false both times.

@@ -149,9 +149,7 @@
         @Override
         public void onSuccess(O result) {
             value = result;
-            synchronized (AsyncHandler.this) {
-                started = false;
-            }
+            setStarted(false);
             notifySuccess(AsyncHandler.this, result);
         }
 
@@ -159,9 +157,7 @@
         public void onError(I request, Throwable e) {
             this.request = request;
             error = e;
-            synchronized (AsyncHandler.this) {
-                started = false;
-            }
+            setStarted(false);
             notifyError(AsyncHandler.this, request, e);
         }
 
@@ -194,8 +190,16 @@
 
         @Override
         public void onStart() {
+            setStarted(true);
+        }
+
+        /**
+         * Updates the flag under the handler's monitor, which is released again before any caller
+         * is notified.
+         */
+        private void setStarted(boolean newValue) {
             synchronized (AsyncHandler.this) {
-                started = true;
+                started = newValue;
             }
         }
 
